The secondary owner removal test taps delete and confirms straight away, so it would still pass if the owner were removed on the first tap. We want coverage that backing out of the confirmation keeps the owner, both saved and on screen, because an accidental removal loses data.

The removal test opens the second tab, taps image_delete in the first owner's row and calls confirm() on the next line. Nothing is checked between the tap and the confirmation, so the test only sees the state after both. If the profile sent the removal as soon as the icon was tapped and showed the dialog just for form, the outcome would probably look the same and the test would stay green. The confirm() helper only taps txtDone, so it cannot express a user who changes their mind.

I want a counterpart to confirm() that closes the latest dialog without answering it, and a test that uses it on the same delete icon. Asserting inside the existing removal test before confirm() would catch an early removal, but it would not cover the dialog being closed and treated as a yes. For closing, I prefer the platform's own cancel() to tapping a negative button: it needs no assumption about that button's id in GenericDialog, and it is what backing out of a dialog amounts to. The helper first asserts that the dialog is showing, since otherwise a delete tap that opens nothing could slip through. It then idles for 1500, as the new test must give a wrongly sent request time to arrive.

The test records the customer's secondaryOwner JSON and the tab's visible texts before the tap, then compares the JSON after the cancel and the texts after finishing and reopening the profile. Comparing against recorded values avoids repeating seed data and also notices a partly altered owner, which a bare count would miss. Comparing after a reopen shows what the profile loads again and not just what was left on screen.

Take an app that removes on the tap with one owner saved: today's sequence of tap and confirm ends with the owner gone, as expected. In the new test the recorded array holds that owner while the later one is "[]", so the comparison fails. With an app that waits for the answer, both strings are equal. The confirm() helper and the existing removal test keep their behaviour.

@@ -131,6 +131,15 @@
         app.idle(300);
     }
 
+    /** Closes the dialog shown last without answering it, as backing out of it does. */
+    private void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // As long as confirm() waits, so a request sent by mistake reaches BackendServer too.
+        app.idle(1500);
+    }
+
     /** Taps the positive button of the dialog shown last (the app's GenericDialog). */
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDone).performClick();
@@ -443,6 +452,19 @@
     }
 
     @Test
+    public void aSecondaryOwnerIsKeptWhenTheRemovalIsNotConfirmed() {
+        openProfile(1);
+        String saved = customer().get("secondaryOwner").toString();
+        List<String> shown = pageTexts();
+        clickIn(row(R.id.recycler_secondary_owner, 0).itemView, R.id.image_delete);
+        backOut();
+        assertEquals(saved, customer().get("secondaryOwner").toString());
+        app.current.finish();
+        openProfile(1);
+        assertEquals(shown, pageTexts());
+    }
+
+    @Test
     public void aRemovedSecondaryOwnerIsGoneAfterReopening() {
         openProfile(1);
         clickIn(row(R.id.recycler_secondary_owner, 0).itemView, R.id.image_delete);
